Picking the view that the window already shows in the view selector is handled like a real switch. The window is asked to change to its own current view, and the log reports a view change that never happened. Re-picking the current view should leave the window as it is and log no change. Switching to a different view, and the action refresh after a choice, should keep working as today.

The action takes the key of the chosen item, logs "change window view: " with it straight away, and queues a Runnable that calls `view.changeWindowView(key, title)` and refreshes the action controllers. The only conditions on that path are that the view service and the chosen item are non-null. Nothing compares the chosen key with the key the window currently has, so picking the current entry goes through the whole switch. What `changeWindowView` does with its own current key still has to be checked, but it probably rebuilds the content, which would cost time and could lose whatever state the user has on screen.

The view service can report its current key through `getWindowViewKey`, so I compare against that. I do not want to use `currentItem` for this, because it is only a snapshot from when the choices were built and the window may have moved on since. Dropping the current entry from the popup would avoid the repeat too, but the user would no longer see which view is active.

Where the comparison happens matters, because the switch is deferred. Say the window shows k3 and the user picks k1 and then k3 before the queue is handled. A check at the moment of choosing would still see k3, discard the second pick and leave the window on k1, which is not what the user asked for last. I therefore compare inside the queued work, just before the switch. The first run moves the window to k1, the second finds k1 instead of k3 and switches back. This relies on `getWindowViewKey` giving the new key once `changeWindowView` returns, which is probably so, since the present code already refreshes the actions right after that call.

With the window on k3, picking k3 today logs the change and calls `changeWindowView` with k3. Under the new lines the keys match, so there is neither a log line nor a call. Picking k1 still logs, switches and refreshes, with the same arguments as before. If the service reports a null key, `key.equals` is false and the switch goes ahead as it does now. The log message keeps its text but is written when the switch actually runs, slightly later than today and on the event dispatch thread. I leave the refresh unconditional: it does no harm after a repeated pick, and any action or selector that relies on being refreshed after a choice still gets that.

The body of the Runnable is already deeply nested, so I move it into a small private method that holds the check, the switch and the refresh. The class comment says the view is always switched, so it needs the exception spelled out. A test with a stub view should pin down three things once the event queue has drained: no `changeWindowView` call when the keys match, exactly one when they differ, and two calls, k1 then k3, for the quick double pick starting from k3.

@@ -3,8 +3,8 @@
  * window type. getItems builds the choices from the dialog entries under dialogs in the session's
  * dialog definition XML, keeping those whose type matches the view's type and marking the entry
  * whose key equals the current view key as currentItem. executeAction switches the view later on
- * the Swing event thread and then refreshes action states. Every step needs the window to offer an
- * AppWindowView service.
+ * the Swing event thread, unless the window already shows the chosen view by then, and then
+ * refreshes action states. Every step needs the window to offer an AppWindowView service.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -38,22 +38,31 @@
         // Without a view service or a chosen item nothing changes.
         if ((view != null) && (selectedItem != null)) {
             final String key = selectedItem.key;
-            logger.info("change window view: " + key);
             // Deferred with invokeLater so the view change and the refresh run on the event
             // dispatch thread after the current event has been handled.
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        view.changeWindowView(key, title);
-                        // Both the component context's controller and the window's controller are
-                        // refreshed when present, so actions in each reflect the new view.
-                        if (getComponent() != null) {
-                            getComponent().getContext().getUIActionController().updateUIActions();
-                        }
-                        if (getAbstractWindow() != null) {
-                            getAbstractWindow().getUIActionController().updateUIActions();
-                        }
+                        switchView(view, key);
                     }
                 });
+        }
+    }
+    
+    
+    private void switchView(AppWindowView view, String key) {
+        // Compared here and not when the item is chosen, because a switch queued earlier may have
+        // changed the current view in the meantime.
+        if (!key.equals(view.getWindowViewKey())) {
+            logger.info("change window view: " + key);
+            view.changeWindowView(key, title);
+        }
+        // Both the component context's controller and the window's controller are refreshed when
+        // present, so actions in each reflect the view now shown.
+        if (getComponent() != null) {
+            getComponent().getContext().getUIActionController().updateUIActions();
+        }
+        if (getAbstractWindow() != null) {
+            getAbstractWindow().getUIActionController().updateUIActions();
         }
     }
 
